When the chat message-list row layout does not match what the binding expects, the only feedback is the exception that bind throws. It names just the first missing child, in a fixed lookup order. A child with the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. Anyone reworking the layout or adding a variant has to fix one problem and rerun to find the next. I want a way to check a row view up front and get every problem in one go, without throwing. Bind's own behaviour must stay exactly as it is.

Today bind walks a labelled block and looks up the children one at a time: avatar, content, name, time, unread count, then the online indicator. At the first null it breaks out of the block, resolves that id's resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so directly: a layout missing both tv_name and tv_time reports tv_name. The class header likewise promises an error naming the first missing one. The early exit is deliberate, and the adapter depends on bind giving either a full binding or an exception, so bind should not change.

The gap is diagnosis. Take a layout without tv_name and tv_time. Today it produces one exception naming tv_name. After fixing that, a second run names tv_time. Wrong types are worse. Each lookup except view_online is cast straight to ShapedImageView or TextView, so a tv_time that became an ImageView fails the cast with a ClassCastException and no resource name. The final cast of rootView to LinearLayout behaves the same way. None of this is reported in bind's own message format.

I could make bind collect every failure and put them all in one message. That would change the exception text, and perhaps the exception type, which code or tests may match against. It also does not fit the single-id design of the labelled block. Instead I want a separate public static method that takes the same root view and returns a list of problem strings. An empty list means bind will succeed. The list is a plain java.util List, built with ArrayList, so I need two java.util imports. I place them after the R2 import, following the file's existing grouping.

The new method first checks whether rootView is an instance of LinearLayout, because that is the cast bind makes at the end. After that it checks each child in bind's own lookup order, so entries come out in the same order bind would hit them. A small private helper handles one child: it calls findViewById, and if the result is null it adds "Missing required view with ID: " plus the resource name. That is the same wording bind uses, so the two messages can be compared. If the view exists but is not an instance of the expected class, the helper adds a line naming the resource, the actual class and the expected class. The expected class is ShapedImageView for iv_avatar, TextView for the four text children, and plain View for view_online. The field comment says any widget may carry view_online, so that check can only ever report it as missing.

Edge cases. getResourceName is called only when there is a problem to report, so a correct layout does no name lookups, just like bind. When rootView itself carries one of the ids, findViewById returns the root, just as in bind, so both paths agree. A subclass of TextView passes isInstance, just as it passes bind's cast. The method never throws for a mismatched layout. It only throws in the cases where bind would throw the same way, such as an unknown resource id.

With a root missing both tv_name and tv_time, bind still throws naming tv_name. The new method returns two entries, the missing tv_name and then the missing tv_time. With a root whose tv_time is an ImageView, bind fails at the TextView cast with a ClassCastException. The new method returns one entry saying the view with tv_time's resource name is an ImageView where a TextView was expected. For the shipped layout the list is empty and bind returns the binding as before.

Beyond the method itself, the class header should mention the new check so it does not read as if failing on the first problem is the only option. The comment in bind about "first null wins" should point to the method that lists everything. The constructor, the fields, inflate, inflateAttached and bind stay untouched, so the adapter's bind call and its field accesses compile and behave as before.

A test should inflate the real layout and assert the list is empty. It should build a LinearLayout that lacks tv_name and tv_time and assert exactly two entries in lookup order. It should swap in an ImageView for tv_time and assert a single type entry. It should pass a FrameLayout root holding all six children and assert that only the root entry appears. It should also confirm that bind on the first broken root still throws the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the LinearLayout root and the six required children of the chat_item_message_list layout
  * as final fields. inflate and inflateAttached build the tree and pass it to bind. bind resolves
- * each child and throws a NullPointerException naming the first missing one.
+ * each child and throws a NullPointerException naming the first missing one. findLayoutProblems
+ * checks a root without throwing and lists every missing or mistyped view at once.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -18,6 +19,9 @@
 import com.quavarix.module_common.view.ShapedImageView;
 
 import chat.config.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemMessageListBinding implements ViewBinding {
   @NonNull
@@ -88,6 +92,7 @@
     missingId: {
       // Lookups go avatar, content, name, time, unread count, then online indicator, and the first
       // null wins. For example, a layout missing both tv_name and tv_time reports tv_name.
+      // findLayoutProblems reports all of them without throwing.
       id = R2.id.iv_avatar;
       ShapedImageView ivAvatar = (ShapedImageView)rootView.findViewById(id);
       if (ivAvatar == null) {
@@ -132,4 +137,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would make bind fail on rootView, in bind's lookup order, instead of
+   * stopping at the first one. The root itself is reported first when it is not a LinearLayout.
+   * An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    checkChild(rootView, R2.id.iv_avatar, ShapedImageView.class, problems);
+    checkChild(rootView, R2.id.tv_content, TextView.class, problems);
+    checkChild(rootView, R2.id.tv_name, TextView.class, problems);
+    checkChild(rootView, R2.id.tv_time, TextView.class, problems);
+    checkChild(rootView, R2.id.tv_unreadNum, TextView.class, problems);
+    checkChild(rootView, R2.id.view_online, View.class, problems);
+    return problems;
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+                                 @NonNull Class<? extends View> type,
+                                 @NonNull List<String> problems) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+    } else if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("View with ID " + wrongId + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
